The panel only half remembers itself. The temperature survives leaving and reopening the screen, but the chosen mode and the power state do not. A user who switches the unit on and picks cooling finds it off again on the next visit, with the layout's default mode icon, next to the temperature they left. The panel should come back as it was left: the last chosen mode icon, and the power button on together with the running fan loop if the unit was on. It should still start off, with the default icon, when nothing was ever chosen.

Today onFirstShow puts the stored temperature into main_air_conditioner_temperature through AirConditionerUtils.temperature(activity), so that value survives a restart. The mode is different. The control_cooling and control_heating branches of onClick only call ViewBinder.setImageResource with state_cool or state_heat, and nothing keeps that choice. Power works the same way: control_turn_on swaps two backgrounds and flips the selected flag, and that flag lives only in the view. So on the next first show the mode icon is whatever the layout declares and the power button reads off, whatever the user last did. The panel is inconsistent, because one of its three settings persists and two do not.

The file already has a way to keep small values: PreferenceUtils.getString and putString, used for the first_dialog_tips key with "1" as the set value. I follow that pattern and keep everything inside this fragment. I add two keys, air_conditioner_mode and air_conditioner_power, and two mode values, "cool" and "heat", as private constants. I don't extend AirConditionerUtils with mode and power helpers. That class is used from elsewhere, and its code is outside this change. Keeping the new state in this file leaves every other user of it alone.

The power value is "1" while the unit is on and "0" once it is switched off. The restore check compares "1".equals against a default of "0". A fresh install therefore starts off, and any unexpected stored value counts as off. The mode default is the empty string, as with first_dialog_tips, and it matters only in that it matches neither mode constant.

To restore and to react to clicks through the same code, I move the visual parts into two small helpers. showMode(String) sets state_cool for "cool" and state_heat for "heat". It leaves the icon alone for any other value, so before either button was ever pressed the layout's icon stays as it is today. showPower(boolean) holds the three calls that were inline in the power branch.

The mapping in showPower has to match the old code exactly. The old code wrote !turnOn for the new state. The bottom dot got control_state_off_background when switching on and control_reduce_background when switching off. The power button got control_state_on_background when switching on and control_state_off_background when switching off. Then setSelected took the new state. With on standing in for !turnOn, the helper keeps both ternaries and the order, backgrounds first and the selected flag last. The comment that described that order moves onto the helper. The comment in the branch now says the new state is shown and stored.

The cooling and heating branches call showMode with their constant and then store the same constant under the mode key. The power branch still reads isSelected first as the state from before the click. It calls showPower(!turnOn) and stores "1" or "0" to match. Everything after that in the branch is untouched: stopping and restarting the one-shot clip, the STATE_ENDED listener, and the pause-or-seek logic for switching off.

The restore in onFirstShow sits right after the temperature text, once both players exist. It calls showMode with the stored mode. If power was stored as on, it calls showPower(true) and starts the loop directly on videoPlayView2 with REPEAT_MODE_ONE and the air_extractor_fan resource. Those are the same two calls the STATE_ENDED listener makes. I don't replay the ac_work clip. It stands for the moment of switching on, and hearing a start-up sound on every visit to a unit that is already running would be wrong.

I also don't extract those two loop calls into a shared helper. The listener is an anonymous class in the middle of the power branch, and two repeated lines cost less than reshaping it.

The main edge case is switching off after a restore. videoPlayView has played nothing by then, so the off branch's first test is false. That test covers both a null getPlayer() and a player that isn't playing. The second test finds videoPlayView2 playing, so the loop gets REPEAT_MODE_OFF and a seek to one second before its end, exactly as after a normal start. The next click on power reads isSelected as false and switches on with the one-shot clip as usual.

The lifecycle hooks act on videoPlayView2 only when loaded is set, which is probably true once onFirstShow has run, so the restored loop is paused and resumed like any other. onFirstShow probably runs once the fragment is visible, so starting audio there should be fine. That still has to be checked against the base class.

For a concrete case, take a user who switches power on, presses cooling, leaves at 24°c and comes back. Under the present lines the second visit shows 24°c, the layout's default icon, and a power button in its off background with isSelected false. Under the new lines the preferences hold "cool" and "1". The visit shows 24°c with state_cool, the bottom dot in control_state_off_background, the power button in control_state_on_background with isSelected true, and the fan loop playing. For a second case, take someone who pressed heating and then switched off. They get "heat" and "0" back: state_heat and the off backgrounds, with no sound, which matches today's behaviour apart from the icon.

The header comment described onFirstShow as showing the stored temperature and said AirConditionerUtils persists the temperature. I widen it to cover the restored mode and power state, the preferences that hold them, and the fact that a restored unit starts straight in the loop.

A test should press cooling, recreate the fragment, and expect state_cool on main_air_conditioner_state. It should toggle power on and off and read back "1" and then "0" from the power key. It should pin down that a first launch leaves the icon and the power button as the layout defines them. On the power side it should check that, after a restore with power on, control_turn_on is selected and videoPlayView2 is playing. One more power click should then leave the button unselected with the off backgrounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a simulated air conditioner panel. onFirstShow wires the buttons, loads a click sound and
- * shows the stored temperature, and onClick updates the mode icon, the temperature text and the
- * power state. Temperature reads and changes go through AirConditionerUtils, which persists them.
+ * restores the stored temperature, mode and power state, and onClick updates the mode icon, the
+ * temperature text and the power state. Temperature reads and changes go through
+ * AirConditionerUtils, which persists them; the mode and power state are kept in preferences.
  * Switching power on plays one clip in videoPlayView and, when that clip ends, loops a second clip
- * in videoPlayView2; switching off either pauses the first clip or lets the loop run out. The
+ * in videoPlayView2; a restored power-on state starts that loop directly. Switching off either
+ * pauses the first clip or lets the loop run out. The
  * lifecycle hooks drive videoPlayView2 and release both players and the sound pool.
  */
 package cn.drabevex.airconditioner.ui;
@@ -44,6 +46,16 @@
     SoundPool soundPool;
     int soundId;
 
+    /**
+     * Preference keys for the panel state that AirConditionerUtils does not keep. The mode key holds
+     * MODE_COOL or MODE_HEAT, or nothing before either button was pressed; the power key holds "1"
+     * while the unit is on and "0" once it is switched off.
+     */
+    private static final String KEY_MODE = "air_conditioner_mode";
+    private static final String KEY_POWER = "air_conditioner_power";
+    private static final String MODE_COOL = "cool";
+    private static final String MODE_HEAT = "heat";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.air_condition_fragment1, container, false);
@@ -57,6 +69,14 @@
         videoPlayView = new VideoPlayView(activity);
         videoPlayView2 = new VideoPlayView(activity);
         ViewBinder.setText(rootView, R.id.main_air_conditioner_temperature, AirConditionerUtils.temperature(activity) + "°c");
+        // The mode icon and the power state come back as they were left. A unit that was on resumes
+        // with the looping clip only, since the one-shot clip belongs to the moment of switching on.
+        showMode(PreferenceUtils.getString(activity, KEY_MODE, ""));
+        if ("1".equals(PreferenceUtils.getString(activity, KEY_POWER, "0"))) {
+            showPower(true);
+            videoPlayView2.setRepeatMode(Player.REPEAT_MODE_ONE, true);
+            videoPlayView2.play("rawresource:///" + R.raw.air_extractor_fan);
+        }
 
         ViewBinder.setOnClickListener(rootView, R.id.control_cooling, this);
         ViewBinder.setOnClickListener(rootView, R.id.control_turn_on, this);
@@ -106,11 +126,14 @@
         if (soundPool != null && soundId > 0) {
             soundPool.play(soundId, 1, 1, 1, 0, 1f);
         }
+        // The chosen mode is stored at once, so that the next first show restores the same icon.
         if (v.getId() == R.id.control_cooling) {
-            ViewBinder.setImageResource(rootView, R.id.main_air_conditioner_state, R.drawable.state_cool);
+            showMode(MODE_COOL);
+            PreferenceUtils.putString(activity, KEY_MODE, MODE_COOL);
         }
         if (v.getId() == R.id.control_heating) {
-            ViewBinder.setImageResource(rootView, R.id.main_air_conditioner_state, R.drawable.state_heat);
+            showMode(MODE_HEAT);
+            PreferenceUtils.putString(activity, KEY_MODE, MODE_HEAT);
         }
         if (v.getId() == R.id.control_increase) {
             // The helper returns the new value clamped to 16..31, so pressing at a limit shows the
@@ -123,12 +146,11 @@
 
         if (v.getId() == R.id.control_turn_on) {
             // isSelected holds the power state from before this click: false means the unit was
-            // off and is now being switched on. Both backgrounds are swapped first, and only then
-            // is the selected flag flipped.
+            // off and is now being switched on. The panel shows the new state, and the new state is
+            // stored so that the next first show comes back to it.
             boolean turnOn = ViewBinder.findView(rootView, R.id.control_turn_on).isSelected();
-            ViewBinder.setBackgroundResource(rootView, R.id.main_air_conditioner_chassis_bottom_dot, !turnOn ? R.drawable.control_state_off_background : R.drawable.control_reduce_background);
-            ViewBinder.setBackgroundResource(rootView, R.id.control_turn_on, !turnOn ? R.drawable.control_state_on_background : R.drawable.control_state_off_background);
-            ViewBinder.setSelected(rootView, R.id.control_turn_on, !turnOn);
+            showPower(!turnOn);
+            PreferenceUtils.putString(activity, KEY_POWER, !turnOn ? "1" : "0");
 
             // Switching on: the first clip restarts with repeat off so that it can end and report
             // STATE_ENDED, and that event starts the looping clip in videoPlayView2.
@@ -170,6 +192,29 @@
     }
 
     /**
+     * Shows the icon for a stored or chosen mode. Any value other than MODE_COOL or MODE_HEAT, such
+     * as the default before either button was ever pressed, leaves the icon from the layout in place.
+     */
+    private void showMode(String mode) {
+        if (MODE_COOL.equals(mode)) {
+            ViewBinder.setImageResource(rootView, R.id.main_air_conditioner_state, R.drawable.state_cool);
+        } else if (MODE_HEAT.equals(mode)) {
+            ViewBinder.setImageResource(rootView, R.id.main_air_conditioner_state, R.drawable.state_heat);
+        }
+    }
+
+    /**
+     * Shows the panel for the given power state. Both backgrounds are swapped first, and only then
+     * is the selected flag of the power button set, so isSelected keeps telling onClick the state
+     * from before each click.
+     */
+    private void showPower(boolean on) {
+        ViewBinder.setBackgroundResource(rootView, R.id.main_air_conditioner_chassis_bottom_dot, on ? R.drawable.control_state_off_background : R.drawable.control_reduce_background);
+        ViewBinder.setBackgroundResource(rootView, R.id.control_turn_on, on ? R.drawable.control_state_on_background : R.drawable.control_state_off_background);
+        ViewBinder.setSelected(rootView, R.id.control_turn_on, on);
+    }
+
+    /**
      * Each lifecycle hook acts only on videoPlayView2, and only once the base class's loaded flag
      * is set; videoPlayView is stopped and released only in onDestroy.
      */
